The duplicate finder tests only ever build one group of two files, so several behaviours the screen promises go unchecked. Nothing shows that two separate sets of equal files stay apart and get their own numbered headings. Nothing shows that three copies of one file share a single group, or that deleting one copy leaves the other two listed. Nothing shows that a shared file name alone is not treated as a duplicate. Each gap could hide a real grouping bug, so each needs its own case. These cases should not depend on list order the screen never promises.

The tests today check three things. First, two of three files share the content "same", so exactly one group headed "Group - 1" holds b.mp4 and a.mp4, and the popup menu of its first row is walked through its actions. Second, a scan still pending when the screen is left does not bring the list back. Third, files "one" and "two" give the empty state. All of them write files through `video(folder, name, content)`, so grouping can only come from equal bytes.

Only one shape of input ever produces groups: a single pair. A finder that merges every equal-content match into one bucket would pass. So would one that can only ever make one group, or one that caps a group at two files. The header comment says files with equal bytes form a group whatever their folder. Nothing tests the plural case, and nothing tests a group larger than two.

The first new case covers two pairs plus a loner. Movies/a.mp4 and Camera/b.mp4 hold "first", Movies/c.mp4 and Download/d.mp4 hold "second", and Camera/e.mp4 holds "alone". "first" and "alone" are both five bytes. A finder that groups by size alone would pull e.mp4 into the first pair, and comparing the bytes keeps it out. The expected result is two groups. Today's code only asserts a count of 1 for a different input, so this input is new ground. The existing heading "Group - 1" at position 0 suggests the second heading is probably "Group - 2". I pin both headings, since the numbering is what users read on screen.

The order of groups and of files within a group is a trap. The existing test asserts "b.mp4 a.mp4", with Camera before Movies. That order comes from however the scan walks storage, and it is not a promise I want new cases to lean on. If I wrote "a.mp4 b.mp4" for a group, the test could break for reasons unrelated to grouping. So I add a small helper that reads every group, sorts the names inside each group, and then sorts the list of groups. For the two-pair input it should give the list ["a.mp4 b.mp4", "c.mp4 d.mp4"], whatever order the adapter uses. Under the present tests this membership check does not exist at all.

The helper walks `groups.getAdapter().getItemCount()` positions. For each one it takes `findViewHolderForAdapterPosition(i).itemView`, lays out its `R.id.rcvFiles` through `MediaVaultTest.laidOut`, and reads `MediaVaultTest.names`. This is the same call chain the first test already uses for position 0. It relies on the outer list being laid out so that both group rows exist. `MediaVaultTest.laidOut` is probably given enough room for two short groups, and the new case will show quickly if not. The name string is space-separated, as "b.mp4 a.mp4" shows. Splitting on a single space, sorting, and joining again is enough, since the test file names contain no spaces. I also pull the heading lookup into a small `groupName(groups, position)` helper so the two heading checks read cleanly. I leave the first test as it is, so none of its checks change.

The second new case covers three copies. Movies/a.mp4, Camera/b.mp4 and Download/c.mp4 all hold "same", and Camera/d.mp4 holds "else". "else" is four bytes like "same", which again rules out grouping by size alone. The expected result is one group whose sorted contents are "a.mp4 b.mp4 c.mp4". Today only a pair is ever checked, so a finder that stops at two would go unnoticed.

The same case then deletes through the menu, as the first test does. That test shows that deleting its last row moves a.mp4 to the recycle bin folder under the app folder, and that the adapter drops the row. Here the group has three members, and after one delete two should remain, still listed. I avoid guessing which file is row 0. I read it as the first token of `MediaVaultTest.names(files)`, delete row 0, and confirm with `MediaVaultTest.positive(null)` as the first test does. Then I check four things: the recycle bin holds that name, the adapter count is 2, exactly two of the three originals still exist on disk, and the sorted remaining names equal the three minus the deleted one. Suppose row 0 is b.mp4. Then the recycle bin gains b.mp4, the list reads "a.mp4 c.mp4" once sorted, and a.mp4 and c.mp4 remain in their folders.

I kept all three copies in top-level folders on purpose. An earlier idea put one under Movies/Trips to stress "whatever their folder". But the first test only shows where a file from a top-level folder lands in the recycle bin. A nested file might keep part of its path there, and row 0 could well be that nested file. Three distinct top-level folders already show that folder does not matter, without guessing the recycle layout.

The third new case is about names. Movies/a.mp4 holds "one" and Camera/a.mp4 holds "two". A finder that keyed on the file name, or on name plus size, would call these duplicates. Since the contents differ, the expected result is the empty state: the group list `GONE` and `lyNoData` `VISIBLE`, checked exactly as the existing empty-state test does. The present empty-state test uses different names, so it cannot catch a name-based mistake.

I considered sharpening the cancelled-scan test instead, for example by checking what happens when only the progress dialog is cancelled and the screen is not left. The file does not show what the screen should do then, so any assertion would be a guess. I also considered reopening the finder after a delete or lock to see the group vanish. The recycle bin and vault both sit in external storage, and a second scan might or might not walk them, so that expectation is not grounded either. Both stay out.

New imports are needed: `java.util.Arrays` for the split lists and the expected list, and `java.util.Collections` for sorting and for the single-group expectation. Both are standard library. Every other call already appears in this file in the same form: `MediaVaultTest.laidOut`, `names`, `menu`, `positive`, `openFinder`, `row` and the string resources for the app and recycle bin folders.

The header comment lists what each test covers, so it would become incomplete. I extend it with a sentence on the new cases and on the order-free comparison. No existing check is dropped or loosened. The first test keeps its exact "b.mp4 a.mp4" order assertion, because that one documents today's behaviour on purpose.

To sum up the inputs: two pairs and a loner should give two groups with headings "Group - 1" and "Group - 2" and contents ["a.mp4 b.mp4", "c.mp4 d.mp4"]. Three equal files and one same-size stranger should give one group, "a.mp4 b.mp4 c.mp4", which drops to two rows after one delete. Two a.mp4 files with different bytes should give the empty state. None of these outcomes is asserted anywhere today.

@@ -5,7 +5,10 @@
  * lists so their rows exist. One test walks a file's popup menu through properties, share, rename,
  * lock and delete against the disk. Another queues the background scan instead of running it, to
  * check that leaving the screen first keeps its result from showing. A third checks the empty
- * state.
+ * state. Further tests check that two sets of equal files make two numbered groups, that three
+ * equal files share one group and keep two rows after one is deleted, and that an equal name with
+ * different bytes is no duplicate. Those compare each group's names sorted, since the order of
+ * groups and of files within a group depends on the scan.
  */
 package videoapp.hd.videoplayer;
 
@@ -31,6 +34,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -77,6 +82,31 @@
     private static View row(RecyclerView files) {
         // First row of a group's file list, laid out again so the holder reflects adapter changes.
         return MediaVaultTest.laidOut(files).findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    private static String groupName(RecyclerView groups, int position) {
+        View group = groups.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) group.findViewById(R.id.tvGroupName)).getText().toString();
+    }
+
+    /**
+     * Each group's file names sorted, and the groups sorted too, so neither the order of the groups
+     * nor the order of files within one matters.
+     */
+    private static List<String> groupContents(RecyclerView groups) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < groups.getAdapter().getItemCount(); i++) {
+            View group = groups.findViewHolderForAdapterPosition(i).itemView;
+            contents.add(sorted(MediaVaultTest.names(MediaVaultTest.laidOut(group.findViewById(R.id.rcvFiles)))));
+        }
+        Collections.sort(contents);
+        return contents;
+    }
+
+    private static String sorted(String names) {
+        List<String> parts = new ArrayList<>(Arrays.asList(names.split(" ")));
+        Collections.sort(parts);
+        return String.join(" ", parts);
     }
 
     @Test
@@ -127,6 +157,22 @@
         assertFalse(a.exists());
         // After the lock and the delete, both files have left the group's list.
         assertEquals(0, files.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void twoPairsOfEqualFilesFormTwoSeparateNumberedGroups() throws Exception {
+        video("Movies", "a.mp4", "first");
+        video("Camera", "b.mp4", "first");
+        video("Movies", "c.mp4", "second");
+        video("Download", "d.mp4", "second");
+        // Same size as "first" but different bytes, so e.mp4 joins neither group.
+        video("Camera", "e.mp4", "alone");
+        RecyclerView groups = MediaVaultTest.laidOut(openFinder());
+        assertEquals(2, groups.getAdapter().getItemCount());
+        assertEquals("Group - 1", groupName(groups, 0));
+        assertEquals("Group - 2", groupName(groups, 1));
+        // Which pair comes first is left open; only each group's members are pinned.
+        assertEquals(Arrays.asList("a.mp4 b.mp4", "c.mp4 d.mp4"), groupContents(groups));
     }
 
     @Test
@@ -152,6 +198,38 @@
     }
 
     @Test
+    public void threeEqualFilesShareOneGroupAndDeletingOneKeepsTheOtherTwo() throws Exception {
+        File a = video("Movies", "a.mp4", "same");
+        File b = video("Camera", "b.mp4", "same");
+        File c = video("Download", "c.mp4", "same");
+        // Same size as "same" but different bytes.
+        video("Camera", "d.mp4", "else");
+        RecyclerView groups = MediaVaultTest.laidOut(openFinder());
+        assertEquals(1, groups.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("a.mp4 b.mp4 c.mp4"), groupContents(groups));
+
+        View group = groups.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView files = MediaVaultTest.laidOut(group.findViewById(R.id.rcvFiles));
+        // The first row's file is read rather than assumed, since the list order follows the scan.
+        String first = MediaVaultTest.names(files).split(" ")[0];
+        MediaVaultTest.menu(row(files), "Delete");
+        MediaVaultTest.positive(null);
+        assertTrue(new File(ext, main.getString(R.string.app_name) + "/" + main.getString(R.string.RecycleBin_folder) + "/" + first).exists());
+        int left = 0;
+        for (File original : new File[] {a, b, c}) {
+            if (original.exists()) {
+                left++;
+            }
+        }
+        assertEquals(2, left);
+        // The other two stay listed in the group.
+        assertEquals(2, files.getAdapter().getItemCount());
+        List<String> rest = new ArrayList<>(Arrays.asList("a.mp4", "b.mp4", "c.mp4"));
+        assertTrue(rest.remove(first));
+        assertEquals(String.join(" ", rest), sorted(MediaVaultTest.names(MediaVaultTest.laidOut(files))));
+    }
+
+    @Test
     public void noTwoEqualFilesShowsTheEmptyState() throws Exception {
         video("Movies", "a.mp4", "one");
         video("Camera", "b.mp4", "two");
@@ -160,4 +238,14 @@
         assertEquals(View.GONE, groups.getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.lyNoData).getVisibility());
     }
+
+    @Test
+    public void equalNamesWithDifferentContentsAreNotDuplicates() throws Exception {
+        // Same name and size in two folders, but the bytes differ.
+        video("Movies", "a.mp4", "one");
+        video("Camera", "a.mp4", "two");
+        RecyclerView groups = openFinder();
+        assertEquals(View.GONE, groups.getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lyNoData).getVisibility());
+    }
 }
